The apply card always shows an applicant's total weight in grams, so heavy applications become long numbers that are hard to compare. Show weights of 1,000 g and above in kilograms, without losing any gram shown today, and leave lighter weights as they are.

The card builds its weight text by passing item.totalWeight.toDouble() through df and appending "g". The df pattern has no fraction digits, so the text is always a whole number of grams, whatever the size. A totalWeight of 1234567 reads "商品重量：1,234,567g", and someone reviewing applications has to count digit groups to judge it. The unit is a fixed literal, so nothing in the present code can adapt it.

I want the unit to follow the size of the value. Changing the pattern of df would not be enough, because the unit sits outside the formatter, and df is a public property that other code may read. I therefore leave df as it is, add a second formatter for kilograms, and put the choice of unit in one small private function. The kilogram pattern allows up to three optional decimals. Three decimals are exactly one gram, so no whole gram is lost, and trailing zeros disappear. With this, 2500 changes from "2,500g" to "2.5kg", and 1234567 becomes "1,234.567kg".

The boundary needs care. If I compared the raw value with 1000, 999.6 would stay on the gram side and df would still round it to "1,000g", next to a card that says "1kg" for 1000. So I round to whole grams first and then compare. Math.rint rounds ties to the even neighbour, as DecimalFormat does by default, so lighter weights keep their present text: 640.4 still gives "640g" and 2.5 still gives "2g". A value of 999.6 now gives "1kg".

The comments that describe the weight as grams only, or that quote "2,500g" as the card text, have to change as well. A test should pin down 640, 999.4, 999.6, 1000, 2500 and 1234567. It should fix the locale, because both formatters take their separators from the default one.

@@ -1,6 +1,7 @@
 /*
  * Binds ApprovalPoolMemberBean applicants to item_apply cards that show an avatar loaded through
- * LoadingImgUtil, the user name, the apply date, the item count and the total weight in grams. The
+ * LoadingImgUtil, the user name, the apply date, the item count and the total weight, which is in
+ * grams below 1,000 g and in kilograms from there on. The
  * card at position 0 gets a dp_10 top margin and every other card a zero top margin, which leaves
  * a gap above the first card only.
  */
@@ -23,10 +24,20 @@
 class ManagementApplyMemberAdapter :
     BaseQuickAdapter<ApprovalPoolMemberBean, BaseViewHolder>(R.layout.item_apply) {
     /**
-     * Groups whole digits by three and drops the fraction, so a totalWeight of 2500.4 is shown as
-     * "2,500".
+     * Groups whole digits by three and drops the fraction, so 2500.4 is formatted as "2,500".
      */
     val df = DecimalFormat("##,###,###")
+
+    /** Keeps up to three decimals, so a weight in kilograms is still exact to the gram. */
+    private val kgDf = DecimalFormat("##,###,##0.###")
+
+    /**
+     * Rounds to whole grams before choosing the unit, so 999.6 is shown as "1kg", not "1,000g".
+     */
+    private fun formatWeight(totalWeight: Double): String {
+        val grams = Math.rint(totalWeight)
+        return if (grams >= 1000) kgDf.format(grams / 1000) + "kg" else df.format(grams) + "g"
+    }
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: ApprovalPoolMemberBean) {
@@ -55,7 +66,8 @@
             item.userHeadUrl
         )
         // The apply date is formatted as yyyy/MM/dd, and counts is appended as given. For example,
-        // counts 3 and totalWeight 2500 give "商品数量：3" and "商品重量：2,500g".
+        // counts 3 and totalWeight 2500 give "商品数量：3" and "商品重量：2.5kg", while totalWeight 640
+        // gives "商品重量：640g".
         holder.setText(R.id.tv_apply_member_name, item.userName)
             .setText(
                 R.id.tv_apply_time,
@@ -64,7 +76,7 @@
             .setText(R.id.tv_apply_good_number, "商品数量：" + item.counts)
             .setText(
                 R.id.tv_apply_good_weight,
-                "商品重量：" + df.format(item.totalWeight.toDouble()) + "g"
+                "商品重量：" + formatWeight(item.totalWeight.toDouble())
             )
 
     }
